The edit profile form loses the user's input when Android recreates the screen, for example on rotation. A photo that was picked but not yet saved is forgotten, so saving quietly keeps the old one. A tutor's corrected bank details are replaced by the stored ones, because they are requested and filled in again. The same overwriting hits a tutor who types before the first answer arrives. The picked photo should survive recreation, bank details that have already arrived should not be requested again, and a late answer should leave fields that already hold text alone.

The form has two pieces of input that do not outlive the activity instance. The first is newDpUri, a plain field that is null until a photo is picked and that decides on save whether an upload is needed. The second is what a tutor types into the bank fields, which the framework brings back but which showBankDetails then overwrites. Both go wrong for the same reason: nothing here tells a fresh start apart from a recreation.

The photo is the simpler case. onActivityResult stores the picked address in newDpUri and previews it, and nothing writes that field into the saved state. After a rotation the new instance starts with null. Suppose the user picks an image at some content address, turns the device and presses save: under the present lines newDpUri is null, so no upload is needed and the profile goes out without the new picture. The user gets no hint beyond the preview having changed back.

The bank fields fail in a different way. onCreate calls fetchBankDetails for every tutor, whether or not savedInstanceState is null. An EditText with an id saves and restores its own text, so a correction does come back after rotation. Then the second answer arrives, and showBankDetails calls setText on all three fields without looking at what they hold.

Take a tutor whose stored code is VALM0000123 and who changes et_ifsc to VALM0000456, then rotates. Today the restored field first reads VALM0000456, and once the repeated request is answered it reads VALM0000123 again. If the tutor does not notice, the old code is what gets saved. With the state kept, the first answer has already cleared bankDetailsPending, the recreated screen makes no request, and the field stays at VALM0000456.

I want to remember whether an answer is still outstanding, not merely whether the activity is being recreated. Skipping the request whenever savedInstanceState is non-null would be shorter, but a tutor who rotates before the first answer would then probably never see the stored details, since the new instance would have asked for nothing. A pending flag covers both: it is set when the request goes out, cleared by a non-null answer, and carried across in the saved state. Non-tutors never make a request, so for them it stays false.

A null answer leaves the flag set on purpose. Today null leaves the fields as they are, and that remains so. It also means the details have not been filled in, so asking again in the next instance is reasonable and matches what happens now on every recreation.

Where the repeated request is made matters as well. The framework restores the field text in onRestoreInstanceState, which runs after onCreate. If a recreated screen asked from onCreate and the presenter answered at once, the details would be set first and then replaced by the saved text, which may be empty because the earlier instance never got its answer. Asking after super.onRestoreInstanceState avoids that order. On a first start the request stays in onCreate, where it is today.

That still leaves typing while the request is in flight, with or without a rotation. If a tutor enters 1234567890 in et_account_number before the answer comes, the present setText replaces it with the stored number. Filling a field only when it is empty keeps 1234567890 and still puts the stored name and code into the two untouched fields. I considered ignoring the whole answer once any field holds text, but that would leave the other two blank, and blanks could then be saved over good details. Mixing a new number with the stored code is at least visible on the form before saving.

The empty check alone would not be enough, which is why the flag is needed too. A tutor may deliberately clear a field after the details have arrived and then rotate. With a repeated request, an empty field would be filled again and the clearing undone. Since no request goes out once bankDetailsPending is false, a cleared field stays cleared.

For the photo, saving the Uri itself is enough, as it is a Parcelable and small. Copying the image somewhere earlier would add files to clean up for a picture that may never be saved. The read permission that comes with ACTION_GET_CONTENT generally lasts as long as the activity record that received it, so it should hold across recreation. The preview has to return together with the field, otherwise the form would show one picture and upload another; one small method that does both serves the fresh pick and the restored one. When the activity is recreated while the gallery is open, the result is delivered after the state is restored, so a new pick replaces an older restored one, and a cancelled pick keeps it.

The rest of the program should notice little. onSaveClicked, onClickChangeDp and onProfilePictureUploaded are called from other classes and keep their signatures, and showBankDetails stays the presenter's way in. On a first start with untouched fields the three values are filled exactly as before. One assumption still needs checking: that the presenter does not rely on fetchBankDetails running in each new instance for anything other than delivering the answer. Its results appear to be used only to fill the three bank fields, so the assumption probably holds.

Tests should recreate the activity with its saved state and pin down four things. A picked photo is still uploaded on save afterwards. An edited et_ifsc keeps the edited value and fetchBankDetails is not called in the second instance. A recreation before the first answer does ask again, and an immediate answer still ends up in the empty fields. Finally, without any recreation, text typed ahead of the answer stays while the empty fields are filled. The existing expectation that an untouched form shows VALM0000123 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * previewed until save. Saving validates the name, uploads the photo if there is one, and then
  * sends every field to presenter.updateProfile. The upload finishes through
  * ProfilePictureUploadCallback, which gets this activity, and onProfilePictureUploaded, which
- * saves with the uploaded URL.
+ * saves with the uploaded URL. Unsaved input survives a recreation of the activity: the fields keep
+ * their own text, and the picked photo and a still unanswered bank details request are put into the
+ * saved state here.
  */
 package co.valmera.app.ui.common.profile;
 
@@ -40,6 +42,9 @@
 public class EditProfileActivity extends BaseActivity implements TutorBankDetailsMvpView {
 
     private static final int REQUEST_IMAGE = 1;
+
+    private static final String STATE_NEW_DP_URI = "new_dp_uri";
+    private static final String STATE_BANK_DETAILS_PENDING = "bank_details_pending";
 
     public TutorBankDetailsMvpPresenter<TutorBankDetailsMvpView> presenter;
     public ImageView iv_dp;
@@ -56,6 +61,10 @@
      * Null until a photo is picked; on save it decides whether an upload is needed.
      */
     private Uri newDpUri;
+    /**
+     * True from the request for a tutor's bank details until they arrive.
+     */
+    private boolean bankDetailsPending;
 
     /**
      * The new photo is uploaded: the profile is saved with its address.
@@ -79,9 +88,37 @@
         boolean tutor = dataManager.getUserType() == AppConstants.UserRole.TUTOR.getValue();
         // Non-tutors never see the bank fields and never request their details.
         ll_bank_details.setVisibility(tutor ? View.VISIBLE : View.GONE);
-        if (tutor) {
-            presenter.fetchBankDetails();
-        }
+        // A recreated activity asks in onRestoreInstanceState, and only if it still has to.
+        if (tutor && savedInstanceState == null) {
+            requestBankDetails();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the text of the fields, so it has to come before a new request, which may be
+        // answered at once.
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedDpUri = savedInstanceState.getParcelable(STATE_NEW_DP_URI);
+        if (savedDpUri != null) {
+            showNewDp(savedDpUri);
+        }
+        if (savedInstanceState.getBoolean(STATE_BANK_DETAILS_PENDING)) {
+            requestBankDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NEW_DP_URI, newDpUri);
+        outState.putBoolean(STATE_BANK_DETAILS_PENDING, bankDetailsPending);
+    }
+
+    private void requestBankDetails() {
+        // Set first, as the answer may arrive during the call.
+        bankDetailsPending = true;
+        presenter.fetchBankDetails();
     }
 
     @Override
@@ -93,11 +130,21 @@
 
     @Override
     public void showBankDetails(TutorBankDetailsModel.TutorBankDetails details) {
-        // A null answer leaves the bank fields as they are.
+        // A null answer leaves the bank fields as they are, and the request pending.
         if (details != null) {
-            et_beneficiary_name.setText(details.getBeneficiaryName());
-            et_account_number.setText(details.getAccountNumber());
-            et_ifsc.setText(details.getIfscCode());
+            bankDetailsPending = false;
+            fillIfEmpty(et_beneficiary_name, details.getBeneficiaryName());
+            fillIfEmpty(et_account_number, details.getAccountNumber());
+            fillIfEmpty(et_ifsc, details.getIfscCode());
+        }
+    }
+
+    /**
+     * Text that the user typed before the answer arrived is kept.
+     */
+    private static void fillIfEmpty(EditText field, CharSequence value) {
+        if (field.length() == 0) {
+            field.setText(value);
         }
     }
 
@@ -111,9 +158,16 @@
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
             // Only a successful pick with data replaces the photo; a cancelled pick keeps any
             // earlier choice.
-            newDpUri = data.getData();
-            ImageLoader.load(iv_dp, newDpUri);
-        }
+            showNewDp(data.getData());
+        }
+    }
+
+    /**
+     * Keeps the photo for the save and previews it, for a fresh pick and a restored one alike.
+     */
+    private void showNewDp(Uri uri) {
+        newDpUri = uri;
+        ImageLoader.load(iv_dp, newDpUri);
     }
 
     /**
